The date parsers here accept impossible dates without complaint. "13-01-2020" quietly becomes a day in 2021 and "02-30-2024" becomes March 1. Text with junk after a valid date is also accepted. When a typed or stored job date is wrong, the app stores a different real date instead of noticing the mistake. I would like an opt-in strict mode for the string-to-date conversions and the week-day lookup. In strict mode, such input is treated as not matching, the same way a malformed string is today. The default behaviour should stay exactly as it is for existing screens.

There are three places where a string becomes a date: getWeekDayFromDate, convertStringToDate and convertStringToDateForReport. Each one builds a fresh SimpleDateFormat with a fixed pattern and calls parse(String). A ParseException is caught and printed, and the local date stays null. A comment in convertStringToDate already admits the weakness: SimpleDateFormat is lenient by default, so "13-01-2020" rolls over into the next year. There is a second, quieter hole. parse(String) stops once the pattern is satisfied and ignores whatever follows, so "01-15-2020x" parses as January 15, 2020.

The job date a user enters goes through convertStringToDate and is stored on the report's job details. A slip such as a swapped month and day therefore becomes a plausible but wrong date, not a null the screen could react to. The report path builds its input from convertDateToString plus getCurrentTimeInformat. That input is always well formed, so it gains little from strictness, but it should still behave consistently.

I do not want to make strict parsing the only behaviour. Saved data or screens may depend on today's rollover, and the callers I know of expect exactly the current results. So this should be an option that defaults to off. The file already exposes mutable shared state as public statics, such as df and the file names, so a public static boolean strictDateParsing fits its style. Callers have to set it by that name, which is why the task speaks of an opt-in mode. Its doc comment must state both behaviours, and the comment in convertStringToDate has to stop claiming that parsing is always lenient.

The three parsers would otherwise each need the same strict logic, so I will put it in one private helper, parseDate(input, pattern). When the flag is off, it calls parse(String) on a new SimpleDateFormat, exactly as the methods do now, so the default path is unchanged down to the exceptions thrown. When the flag is on, it calls setLenient(false) and parses with a ParsePosition. If the result is null, or the position has not reached the end of the input, it throws a ParseException. Throwing instead of returning null keeps each caller's existing catch block as the single place where failure is handled. The stack trace is still printed, and date is still null.

For the error offset I use the ParsePosition's error index when it is set. When parsing succeeded but left text behind, the error index is -1, so I fall back to the stop index. The message follows the usual "Unparseable date" wording so it reads like the ordinary failures in the log. The only new import is java.text.ParsePosition.

Setting lenient to false alone would not be enough. It rejects out-of-range fields, but it does not reject trailing characters, because parse(String) never checks how much it consumed. The ParsePosition check closes that gap. Both conditions together make strict mode mean "exactly one real date in this pattern, and nothing else".

Some examples. Today convertStringToDate("13-01-2020") returns January 1, 2021. With the flag on, it returns null. convertStringToDate("02-30-2024") returns March 1, 2024 today, because February 2024 has 29 days, and null in strict mode. getWeekDayFromDate("02-30-2024") currently answers "Friday", the weekday of March 1. In strict mode it gives "", the same as its existing answer for unparseable input. For the report pattern, "03-05-2024 25:00:00" rolls into March 6 today and is rejected in strict mode. A valid string such as "03-05-2024 14:30:00" gives the same Date either way.

A few edge cases. A null input still ends in a NullPointerException on both paths, as it does now. I am not adding null handling, because that is a separate concern. Non-lenient parsing still accepts single-digit months and days such as "3-5-2024", because SimpleDateFormat's numeric fields are not width-checked on parse. That is acceptable: the date is real and nothing is lost. convertDateToString and getCurrentTimeInformat only format, and leniency does not affect formatting, so they stay as they are. The flag is process-wide like the other statics, so toggling it affects every screen. A caller that wants it only temporarily must restore it.

The week-day comment should say that in strict mode an impossible date also gives no day, so it stays accurate. The helper is private, so nothing outside the class can come to depend on its name or signature. Every public signature that callers use keeps its exact form and return values while the flag is off.

A test should pin the default behaviour: with the flag off, "13-01-2020" still yields January 1, 2021 and "01-15-2020x" still parses. With the flag on, it should check that those inputs, "02-30-2024", and a report string with hour 25 all yield null, and that getWeekDayFromDate returns "" for them. It should also check that valid inputs produce identical Date values in both modes. The test must reset the flag afterwards so it cannot leak into other tests.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,13 @@
 	public static String laborFileName ="laborNames.json";
 	public static String materialFileName ="materials.json";
 	/**
+	 * When true, the string-to-date conversions below reject input that is not a real date in the
+	 * expected pattern (for example "13-01-2020" or "02-30-2024") or that has extra characters
+	 * after it, and treat it like any other unparseable input. When false, the default, they keep
+	 * SimpleDateFormat's lenient behaviour, where such dates roll over and trailing text is ignored.
+	 */
+	public static boolean strictDateParsing = false;
+	/**
 	 * getWeekDayFromDate() is a method for getting day from date.
 	 * 
 	 * @param input
@@ -54,15 +62,15 @@
 	 */
 	public static String getWeekDayFromDate(String input) {
 
-		SimpleDateFormat inFormat = new SimpleDateFormat("MM-dd-yyyy");
 		Date date = null;
 		try {
-			date = inFormat.parse(input);
+			date = parseDate(input, "MM-dd-yyyy");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
-		// If the input does not match MM-dd-yyyy, date stays null and no day is given.
+		// If the input does not match MM-dd-yyyy (or, with strictDateParsing, is not a real date),
+		// date stays null and no day is given.
 		return date == null ? "" : outFormat.format(date);
 	}
 
@@ -73,12 +81,11 @@
 	 * @return Date
 	 */
 	public static Date convertStringToDate(String inputdate) {
-		// Returns null when the input does not match MM-dd-yyyy; SimpleDateFormat is lenient, so
-		// "13-01-2020" rolls over into the next year.
+		// Returns null when the input does not match MM-dd-yyyy. By default parsing is lenient, so
+		// "13-01-2020" rolls over into the next year; with strictDateParsing it gives null instead.
 		Date date = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-		try {
-			date = formatter.parse(inputdate);
+		try {
+			date = parseDate(inputdate, "MM-dd-yyyy");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -91,13 +98,37 @@
 	 * @return Date
 	 */
 	public static Date convertStringToDateForReport(String inputdate) {
-		// Returns null when the input does not match "MM-dd-yyyy HH:mm:ss".
+		// Returns null when the input does not match "MM-dd-yyyy HH:mm:ss", or, with
+		// strictDateParsing, when it is not a real date and time such as hour 25.
 		Date date = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-		try {
-			date = formatter.parse(inputdate);
+		try {
+			date = parseDate(inputdate, "MM-dd-yyyy HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * parseDate() parses input with the given pattern. When strictDateParsing is set, impossible
+	 * field values and trailing characters are rejected instead of being rolled over or ignored.
+	 * 
+	 * @param input
+	 * @param pattern
+	 * @return Date
+	 * @throws ParseException when the input does not match the pattern
+	 */
+	private static Date parseDate(String input, String pattern) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		if (!strictDateParsing) {
+			return formatter.parse(input);
+		}
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(input, position);
+		if (date == null || position.getIndex() != input.length()) {
+			throw new ParseException("Unparseable date: \"" + input + "\"",
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
 		}
 		return date;
 	}
